The new-object window does not notice when the entered key already exists in the bucket. Storing under such a key silently replaces the existing object, and the caller's table then gets a second row for that key while the old row keeps showing the stale value. The window should ask before overwriting an object whose key is already listed. If the user declines, nothing should be stored and the form should stay as it is. If the user confirms, the existing row should show the new value instead of gaining a duplicate. Storing under an unlisted key should behave as it does now.

The store button's action reads the key, value and content type from the form, builds a RiakStoreObject and hands it to _database.store for the fixed bucket. Once that call returns, it builds a two-element vector of key and value and calls _tableModel.addRow. It then clears the form and reports success. Nothing in that path compares the key with what the table already holds. Every successful store therefore produces a new row, whether the key is new to the bucket or not.

A store under an existing key is not an error for the database. The object is simply replaced. So the window, which is titled "New data object", can destroy an existing object without a word, and the only trace is a confusing table. Take a table that holds the row ("greeting", "hello"). The user types key "greeting" and value "hi" and presses Store. The bucket now holds "hi" under "greeting". The table shows two rows, ("greeting", "hello") and ("greeting", "hi"), and the first one no longer matches anything stored. The header comment and the comment on _tableModel describe this append-only behaviour, so the bug is built into the documented design rather than being a slip in one line.

I want two things. First, a key that is already listed must not be overwritten without the user agreeing. Second, after an agreed overwrite, the table must keep a single row for that key, and that row must show the new value. Both depend on the same question: does the caller's table already have a row for this key? So I start with a small private helper, findRowForKey. It walks _tableModel from row 0 to getRowCount and compares the key with getValueAt(row, 0). It returns the first matching index, or -1. Column 0 holds the key because the action itself builds rows as key followed by value, and the caller probably fills its model the same way. I compare with key.equals(...) so that a null or non-String cell simply does not match, instead of throwing.

Before the try block, the action looks the key up. If a row exists, it shows a YES_NO confirm dialog owned by the frame, with a warning icon. The dialog names the key and the bucket. Any answer other than YES_OPTION returns from actionPerformed immediately, and closing the dialog counts as No. That return happens before anything is written, so the bucket is untouched. It also happens before the form is cleared, so the user can change the key and try again. This mirrors how the existing code already keeps the form contents after a failed store.

I considered checking the bucket itself instead of the table, with a fetch before the store. That would be more thorough, but it adds a second round trip and a second failure path. It would also need calls on RiakDatabase that this class does not use today, and I do not want to guess at their shape. The table is what the user is looking at, and it is the thing that would otherwise end up with a duplicate row. Driving both the question and the row update from it keeps the change inside this file. The limit is that a key missing from the table is not caught. If the caller lists every key of the bucket, as it probably does, that gap is small, and it is no worse than today.

After a successful store, I look the key up again rather than reusing the index from before the dialog. The main window is blocked for input by the dialog owned by this frame, because JOptionPane dialogs are modal. Even so, the caller's table could probably still be reloaded or changed while the question is open, and a stale index could point at a different key's row. With a fresh lookup, a row that is still there gets its value set in place with setValueAt(newValue, row, 1). A key that has vanished from the table is appended as a new row, exactly as before. The store call itself runs on the event thread, so nothing can move the rows between the store and the second lookup.

The content type is still not shown in the table. The comment saying so stays, and I extend it to explain why an overwritten key keeps its single row. Clearing the key and value fields, and resetting the content-type field to application/octet-stream, stay exactly as they are. Those resets are a separate matter and not part of this fix.

The success feedback needs to tell the user what actually happened. For a plain new key, the status text "New data item succesfully stored." and the dialog text "New data object successfully stored." stay character for character, so nothing that matches on them changes. When the user confirmed an overwrite, the action sets an "overwritten" status message and shows a matching dialog instead. I base that branch on the confirmation, not on the second lookup. The object in the bucket was replaced either way, even if the table row happened to disappear in the meantime.

The error path is unchanged. An exception from store skips both the table change and the form reset, and it ends in the same generic "Error while adding data item." report. A declined overwrite is not an error and shows nothing beyond the dialog that was just answered.

With the new lines, the "greeting" example runs differently. The confirm dialog appears. If the user answers No, no store happens, the table still has exactly one row ("greeting", "hello"), and the form still shows "greeting" and "hi". If the user answers Yes, the bucket holds "hi", the table has exactly one row ("greeting", "hi"), the form is cleared, and the overwrite message appears. Entering key "other" with value "x" shows no dialog and appends ("other", "x") with the same messages as today.

Two comments become false and need mending. The class header says the action appends a row after every successful write. The comment on _tableModel speaks only of rows being appended. Both should describe the confirm-then-update behaviour, and the field comment should record that column 0 is the key and column 1 the value, since the new code relies on that. The constructor signature does not change, so the single construction site in BucketContentPanel compiles and behaves as before, apart from the new question for listed keys.

A test should pin down several cases. An unlisted key still appends exactly one row. A listed key with a Yes answer leaves the row count unchanged and puts the new value in column 1 of that row. A No answer performs no store and leaves both the table and the form fields as entered. If the table gains rows before the confirmation, the update still lands on the row holding the key. The dialogs make this awkward to drive directly, so the lookup helper is the easiest piece to check on its own against a DefaultTableModel.

@@ -1,9 +1,10 @@
 /*
  * Shows a form window for writing one new key/value object into a fixed bucket. The store button's
- * action reads the form fields and writes them through the given database. Only after the write
- * succeeds does it append a key/value row to the caller's table model and clear the form, so the
- * window can take another entry. The window is built, packed and made visible inside the
- * constructor.
+ * action reads the form fields and writes them through the given database. A key that already has a
+ * row in the caller's table model is only written after the user confirms the overwrite. Only after
+ * the write succeeds does the table change: the existing row for the key gets the new value, or a
+ * new key/value row is appended. The form is then cleared, so the window can take another entry.
+ * The window is built, packed and made visible inside the constructor.
  */
 package nl.talvidor.riakadmin.panels.bucketcontent;
 
@@ -37,8 +38,8 @@
     private RiakDatabase _database;
     private String _bucketName;
     /**
-     * Owned by the caller: rows appended here show up in the caller's table without any further
-     * refresh call.
+     * Owned by the caller: rows appended or updated here show up in the caller's table without any
+     * further refresh call. Column 0 holds the key and column 1 the value.
      */
     private DefaultTableModel _tableModel;
 
@@ -108,6 +109,20 @@
                 String newValue = valueValue.getText();
                 String contentType = contentTypeValue.getText();
 
+                // Storing under a key that is already listed replaces that object in the bucket, so
+                // ask first instead of silently overwriting it from a "new object" form.
+                int existingRow = findRowForKey(key);
+                if (existingRow >= 0) {
+                    int answer = JOptionPane.showConfirmDialog(NewBucketObjectFrame.this,
+                            "An object with key \"" + key + "\" already exists in bucket \"" + _bucketName
+                                    + "\".\nDo you want to overwrite it?",
+                            "Overwrite data object", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        // Nothing is stored and the form stays filled, so the key can be changed.
+                        return;
+                    }
+                }
+
                 try {
                     RiakStoreObject riakStoreObject = new RiakStoreObject();
                     riakStoreObject.setContentType(contentType);
@@ -118,11 +133,18 @@
                     _database.store(_bucketName, riakStoreObject);
 
                     // Only key and value go into the row; the content type is stored but not shown
-                    // in the table.
-                    Vector<String> newRow = new Vector<String>();
-                    newRow.add(key);
-                    newRow.add(newValue);
-                    _tableModel.addRow(newRow);
+                    // in the table. An overwritten key keeps its single row, which now shows the new
+                    // value, instead of getting a second row next to the stale one. The row is looked
+                    // up again because the caller's table may have changed while the dialog was open.
+                    int row = findRowForKey(key);
+                    if (row >= 0) {
+                        _tableModel.setValueAt(newValue, row, 1);
+                    } else {
+                        Vector<String> newRow = new Vector<String>();
+                        newRow.add(key);
+                        newRow.add(newValue);
+                        _tableModel.addRow(newRow);
+                    }
 
                     keyValue.setText("");
                     valueValue.setText("");
@@ -130,8 +152,13 @@
                     // text/plain it starts with.
                     contentTypeValue.setText("application/octet-stream");
 
-                    RiakAdmin.setStatusMessage("New data item succesfully stored.");
-                    JOptionPane.showMessageDialog(NewBucketObjectFrame.this, "New data object successfully stored.");
+                    if (existingRow >= 0) {
+                        RiakAdmin.setStatusMessage("Data item successfully overwritten.");
+                        JOptionPane.showMessageDialog(NewBucketObjectFrame.this, "Existing data object successfully overwritten.");
+                    } else {
+                        RiakAdmin.setStatusMessage("New data item succesfully stored.");
+                        JOptionPane.showMessageDialog(NewBucketObjectFrame.this, "New data object successfully stored.");
+                    }
                 } catch (Exception e) {
                     // The caught exception is swapped for a generic one, so its own message never
                     // reaches the error display.
@@ -146,4 +173,17 @@
 
         this.getContentPane().add(centerPanel);
     }
+
+    /**
+     * Returns the index of the first row in the table model whose key column equals the given key,
+     * or -1 when no row holds that key.
+     */
+    private int findRowForKey(String key) {
+        for (int row = 0; row < _tableModel.getRowCount(); row++) {
+            if (key.equals(_tableModel.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
